A single dropped connection currently fails the whole upload, because a RequestTask sends the file exactly once. Let callers opt in to repeating an upload after an I/O failure through setRetryCount(int). Tasks that never call it must behave as before, and a cancelled task must not be repeated.

run() takes the transport from the config and calls upload once inside the try. If that call throws an IOException, no response string exists and control leaves the try immediately, so a brief network drop costs as much as a permanent one. A RequestTask has no setting that changes this; the only comparable switch on it is synchronous.

I want the repeat to sit right around the upload call and to catch only IOException. Re-running the whole task from outside would go through everything before the upload again, and it would have to undo whatever the failure handling has already told the listener. Other exceptions, and failures while the reply is being handled, say nothing about the connection, so they should not trigger another send. The count belongs on the task, next to synchronous, because whether a file may safely be sent twice depends on the upload: the server may have stored the first copy before the connection broke. That is also why the default has to be 0.

With a count of 0, an IOException on the first attempt is rethrown unchanged, which is what happens today. With a count of 2 and a transport that fails twice and then returns a reply, the present code gives up after the first failure, while the new code makes three calls and continues with that reply. If all three fail, the third exception is the one that propagates. A negative count acts like 0.

Cancellation needs care, since an aborted upload probably surfaces as an IOException too. Checking the cancelled flag before repeating lets that exception through instead of starting the upload again. Every attempt shares one progressCallback, so how its throttling copes with progress starting over still has to be checked. Tests should pin the number of upload calls for counts 0 and 2, and a single call when the task is cancelled during the first attempt.

@@ -36,6 +36,7 @@
      * When true, result notifiers with no explicit handler run on the thread that calls post.
      */
     private boolean synchronous = false;
+    private int retryCount = 0;
     TaskInfo request;
     private NetworkManager manager;
     private RequestConfig config;
@@ -57,6 +58,14 @@
         this.synchronous = synchronous;
     }
 
+    /**
+     * Sets how many times the upload is repeated after an IOException; the default of 0 gives up
+     * on the first one. A cancelled task is never repeated.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public TaskInfo getRequest() {
         return this.request;
     }
@@ -94,7 +103,18 @@
 
         Transport transport = config.getTransport();
         try {
-            String responseString = transport.upload(request, progressCallback);
+            String responseString;
+            int retriesLeft = retryCount;
+            while (true) {
+                try {
+                    responseString = transport.upload(request, progressCallback);
+                    break;
+                } catch (IOException e) {
+                    if (cancelled || retriesLeft <= 0)
+                        throw e;
+                    retriesLeft--;
+                }
+            }
             if (checkCancelled())
                 return;
 
